The session holder records which conversation is open, but nothing can ever read it back. Message handling therefore has no way to tell whether an incoming message belongs to the chat the user is looking at. The record also never goes away: it survives the screen closing and a switch to another account. The app should be able to ask which conversation is open, or whether a given one is. A conversation screen that closes late must not wipe out a newer one, and an account switch must not leave the previous user's chat marked as open.

Today `openTargetId` is a private static string written only by `setOpenTargetId` and `init`, and with no reader. `ConversationActivity` calls the setter with its target id, and `init` resets the value to null when the process starts. Beyond that the value just sits there. The class comment says the class holds "the open chat", but as far as the rest of the program can tell, it holds nothing at all.

The point of knowing the open chat is to act on it. Incoming-message code would want to skip a notification, or the unread badge, for the conversation already on screen. None of that is possible without a way to read the value, and a plain getter alone is not enough. Three things are missing: a way to read the open target, a way to compare a given target against it, and a way to clear it that cannot be misused.

The clearing rule needs the most thought. Screens on this platform do not close in neat order. When the user moves from conversation A to conversation B, B's screen usually starts before A's screen finishes closing. If A's close simply set the value to null, B would count as closed while it is on screen. So the close operation takes the target id of the screen that is closing, and it forgets the open conversation only if that id is still the recorded one.

Take A opened, then B opened, then A closed. Under the new rule B stays recorded and `isConversationOpen("B")` is true. With an unconditional reset it would be null. In the present code the question cannot be asked at all.

The second way the value goes stale is an account switch. `setLoginUid` is called by `MainLawyerActivity`, once at start with the stored uid and again when a uid is set after sign-in. An open chat belongs to the user who opened it, so when the uid actually changes, the open target should be dropped. I only do this when there was a previous in-memory uid that differs from the new one. On a fresh start `loginUid` is null after `init`, so the first `setLoginUid("100")` clears nothing, which is harmless because `openTargetId` is also null then. Calling `setLoginUid("100")` twice leaves the open chat alone. `setLoginUid("100")` followed by `setLoginUid("200")` forgets it. Passing null after a real uid also counts as a change and clears it, which fits a sign-out.

I considered hanging more session state off the account switch, such as marking the "my" tab stale. That is a separate concern and `MainLawyerActivity` already manages the flag itself, so I leave it out.

Threading matters here. The conversation screen writes on the main thread, but callbacks that receive messages probably run elsewhere. I make the field `volatile` so readers see the latest value without locking. I make the setter and the close method `synchronized` on the class, so the compare-and-clear in close cannot interleave with a concurrent set. `setLoginUid` also clears the field, and it does so with a single write, which volatile makes visible. `isConversationOpen` reads the field once into a local, so the null check and the comparison see the same value.

There is one normalisation: an empty target id passed to `setOpenTargetId` is stored as null. An empty string would otherwise read as "a conversation is open" while matching no real conversation. No one could observe the stored value before, so this changes nothing for existing callers. `setOpenTargetId` keeps its name and signature, so `ConversationActivity` compiles unchanged. The callers of `getLoginUid`, `getAccountName`, `getUserId`, `getUserType`, the stale-tab flag and `downloadDir` are untouched and get exactly what they get today. I also fix the class comment and the setter's comment so they describe what is now tracked.

Some follow-up lies outside this class. `ConversationActivity` still has to call the new close method with its target id when it finishes, and the message handlers have to start asking `isConversationOpen`. Until then the behaviour matches today's, except that the value can now be read.

A test should pin down the ordering case: set A, set B, close A, and B is still open. It should check that closing B then leaves no open conversation, and that closing an id that was never open changes nothing. It should check that `isConversationOpen(null)` is false whether or not something is open. It should cover that an empty id reads back as null. Finally, it should cover that `setLoginUid` clears the open chat only when a previous uid existed and differs from the new one.

@@ -9,7 +9,8 @@
 
 /**
  * The signed-in session's values (despite the name): the user's uid, which screens also use as
- * account name and as a suffix of per-user preference keys, the user type, the open chat, and
+ * account name and as a suffix of per-user preference keys, the user type, the conversation that
+ * is open (so incoming messages for it can be told apart from those for other chats), and
  * where app updates are downloaded.
  */
 public class AppPaths {
@@ -19,7 +20,8 @@
 
     private static String loginUid;
     private static boolean myTabStale;
-    private static String openTargetId;
+    /** Written by the conversation screen, read by message handling that may run off the main thread. */
+    private static volatile String openTargetId;
 
     /** Called by the Application: a new process starts signed out of these values. */
     public static void init(Context context) {
@@ -40,7 +42,12 @@
     }
 
     public static void setLoginUid(String uid) {
+        String previous = loginUid;
         loginUid = uid;
+        if (previous != null && !previous.equals(uid)) {
+            // The open chat belonged to the user who was signed in before.
+            openTargetId = null;
+        }
     }
 
     public static String getAccountName() {
@@ -70,8 +77,34 @@
         myTabStale = value;
     }
 
-    /** The target id of the conversation that is open. */
-    public static void setOpenTargetId(String targetId) {
-        openTargetId = targetId;
+    /**
+     * Records the conversation that is now open, replacing any earlier one. An empty id counts
+     * as no conversation.
+     */
+    public static synchronized void setOpenTargetId(String targetId) {
+        openTargetId = targetId == null || targetId.length() == 0 ? null : targetId;
+    }
+
+    /** The target id of the conversation that is open, or null when none is. */
+    public static String getOpenTargetId() {
+        return openTargetId;
+    }
+
+    /** Whether the conversation with this target id is the one that is open. */
+    public static boolean isConversationOpen(String targetId) {
+        String open = openTargetId;
+        return open != null && open.equals(targetId);
+    }
+
+    /**
+     * Called when a conversation screen closes. Forgets the open conversation only if it is
+     * still this one, so a screen that closes after another conversation was opened leaves the
+     * newer one recorded.
+     */
+    public static synchronized void closeConversation(String targetId) {
+        String open = openTargetId;
+        if (open != null && open.equals(targetId)) {
+            openTargetId = null;
+        }
     }
 }
